The poster row works out each item's width from the box's maximum width, but two cases go wrong. When the row sits in a container that does not bound its width, the maximum width is infinite and so is the item width passed to the poster content. When the box is narrower than the minimum item width, the poster is forced wider than the box and overflows it. The width rule should stay as it is for ordinary layouts. Under unbounded constraints it should fall back to the minimum width, and the item should never be wider than the box.

Today the body of `invoke` computes the item width inline. It takes `boxWithConstraintsScope.getMaxWidth()`, subtracts twice the padding read from the spacing local and then `itemSpacing`, and wraps the result in a `Dp`. If that is below a floor it raises it to the floor. The floor is 160 when `itemSpacing` is positive and 240 otherwise. The result's `value` goes straight into `PosterContent` as its first argument. There is no upper bound and no check on the maximum width itself.

That causes the first gap. `getMaxWidth()` is used in plain float arithmetic, so whatever it reports flows through unchanged. When the row sits inside a horizontally scrolling parent, or anything else that measures it without a width limit, the scope probably reports an infinite maximum width. Infinity minus a finite padding and spacing is still infinity. The comparison against the floor is then false, so `maxItemWidth` stays infinite and `PosterContent` receives an infinite width. Nothing downstream can lay that out sensibly, so whatever the poster content does with it will be wrong.

The second gap goes the other way. The floor is applied unconditionally. Take a box whose maximum width is 200, with padding 16 and spacing 0. The subtraction gives 168, which is below 240, so the item becomes 240 wide inside a 200-wide box. The poster spills past the box's edge and is probably clipped or overlaps its neighbours. The floor exists so posters do not get squeezed too small. It should not make them larger than the space that exists.

The fix keeps the current rule for the normal case and adds two bounds around it. If the maximum width is not a finite number, I skip the subtraction and use the floor directly. That is the size the poster would have at its narrowest, and it makes sense when the parent scrolls and imposes no limit. If the maximum width is finite, I compute the same remainder as today and raise it to the floor as today. Then I cap it at the box's maximum width. For the earlier example of 260, 16 and 0, the remainder is 228, it is raised to 240, and 240 is within 260, so the result is 240, the same as now. For 200, 16 and 0, the result drops from 240 to 200. For an infinite maximum width with spacing 0, the result is 240 instead of infinity. With positive spacing, the fallback is 160.

I am moving this calculation out of `invoke` into a small static helper that takes the maximum width, the padding and the spacing and returns the float width. There are three reasons. The composable body is already long and mixes group bookkeeping, node setup and local providers, and the width rule has grown enough branches that it reads better on its own. A pure static function of three floats can also be tested directly, without standing up a composer or a box scope. And the two floor values become named constants instead of literals in a ternary. The old local was called `density`, which was misleading because the value is a width floor and has nothing to do with density.

Another option would be to clamp the remainder before applying the floor, so that the floor wins when the two conflict. That would keep the overflow, which is the very thing I want gone. The order has to be floor first, cap second. The box width is the hard limit and the floor is only a preference. A third option would be a fixed maximum poster width for very wide screens. That would change the result for every ordinary wide layout, and nothing here asks for it, so I leave wide boxes growing as they do now.

For the unbounded case I treat both infinity and NaN as unbounded. I check them with `Float.isInfinite` and `Float.isNaN` from the standard library rather than comparing against a sentinel. A NaN maximum width should not occur from real constraints. But NaN compares false against everything, so today's code would pass it straight through, and under the new cap it would also slip past the comparison with the box width. Folding it into the same fallback costs nothing and keeps the helper total. Comparisons stay on `Dp` through `compareTo` and `Dp.compare`, as the surrounding code already does, so the rounding and ordering semantics match the existing floor check.

The spacing decision is now made in one place. `hasSpacing` was already computed from `Dp.compare(itemSpacingValue, 0.0f) > 0`. The line that picks the padding for the node repeated that same comparison instead of using it. I make it read `hasSpacing`, which behaves identically. The helper computes its own `hasSpacing` the same way, so the floor it picks always agrees with the flag that `invoke` passes to `PosterContent` as its second argument. The node padding keeps its current shape: the second padding argument is the spacing padding or 0, with the same mask of 13.

Several things stay exactly as they are: the composer group around reading the spacing local, the measure policy, the order of the node property setters, the four provided locals, and the remembered lambda key. `PosterContent` still gets a float width and the same remaining arguments. Only the value of the first argument differs, and only in the two edge cases. No name visible to other classes changes. The public fields and constructor are untouched, and the new members are a private helper pair plus a package-visible static entry point and constants.

The comments need attention too. The header comment currently says item width follows the max width, the padding and the spacing, with a floor that depends on `itemSpacing`. That remains true but is incomplete, so I extend it to mention the cap at the box width and the fallback for unbounded constraints. The inline comment above the calculation says the width is never below the minimum. After the change it is never below the minimum unless the box itself is narrower, so I rewrite it. I keep the 260 example there and add the 200 case so both behaviours are spelled out next to the call.

There are edge cases to think through. A maximum width of 0, from a zero-sized box, gives a negative remainder, which is raised to the floor and then capped to 0. That is the honest answer for a box with no room. Negative `itemSpacing` makes `hasSpacing` false, so the floor is 240. The subtraction then effectively adds the spacing back, as it does today. I am not changing that, since the caller controls the value and it is not part of this problem. Padding larger than half the box produces a negative remainder, which the floor handles as before.

A test for the helper should pin down several cases. Finite ordinary widths return the same value as the old inline code: 260, 16 and 0 give 240, and a wide box such as 800, 16 and 0 gives 768. A box narrower than the floor returns the box width: 200, 16 and 0 give 200, and 150, 16 and 8 give 150. Infinite and NaN maximum widths return 240 with zero spacing and 160 with positive spacing. Finally, the returned width is never above a finite maximum width.

@@ -4,13 +4,25 @@
  * states as composition locals to a remembered PosterContent lambda. The incoming change bits
  * decide whether the body runs or the group is skipped. Item width follows the constraints' max
  * width, the local spacing padding and itemSpacing, with a floor that depends on whether
- * itemSpacing is positive.
+ * itemSpacing is positive. The floor never pushes an item wider than the box itself, and when the
+ * box has no finite max width (for example inside a horizontally scrolling parent) the item falls
+ * back to the floor instead of taking an unbounded width.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SearchPosterRow implements FunctionThree {
+    /**
+     * Smallest item width, in dp, when itemSpacing is positive.
+     */
+    static final float MIN_ITEM_WIDTH_WITH_SPACING = 160.0f;
+
+    /**
+     * Smallest item width, in dp, when itemSpacing is zero or negative.
+     */
+    static final float MIN_ITEM_WIDTH_WITHOUT_SPACING = 240.0f;
+
     public final float itemSpacing;
     public final Owner painterSource;
     public final MutableState titleState;
@@ -80,19 +92,14 @@
         composerImpl.end(false);
         float itemSpacingValue = itemSpacing;
         boolean hasSpacing = Dp.compare(itemSpacingValue, 0.0f) > 0;
-        // Width left after both side paddings and the spacing, but never below the minimum item width
-        float contentWidthFraction = boxWithConstraintsScope.getMaxWidth() - 2.0f * horizontalPadding - itemSpacingValue;
-        Dp maxItemWidth = new Dp(contentWidthFraction);
-        // The floor is 160 when itemSpacing is positive and 240 otherwise. For example, a max
-        // width of 260, padding of 16 and spacing of 0 gives 228, which is raised to 240.
-        float density = hasSpacing ? 160.0f : 240.0f;
-        Dp minItemWidth = new Dp(density);
-        if (maxItemWidth.compareTo(minItemWidth) < 0) {
-            maxItemWidth = minItemWidth;
-        }
+        // Width left after both side paddings and the spacing, raised to the minimum item width
+        // but never wider than the box itself. Unbounded constraints fall back to the minimum.
+        // For example, a max width of 260, padding of 16 and spacing of 0 gives 228, which is
+        // raised to 240; a max width of 200 with the same values is held at 200.
+        float itemWidth = resolveItemWidth(boxWithConstraintsScope.getMaxWidth(), horizontalPadding, itemSpacingValue);
         // Padding from the spacing local is applied only when itemSpacing is positive; otherwise
         // the second padding argument is 0.
-        float spacing = Dp.compare(itemSpacingValue, 0.0f) > 0 ? horizontalPadding : 0.0f;
+        float spacing = hasSpacing ? horizontalPadding : 0.0f;
         DefaultScopes contentPadding = ModifierHelpers.padding(DefaultScopes.Companion, 0.0f, spacing, 0.0f, 0.0f, 13);
         RangeCalculator.Companion.getClass();
         MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Arrangements.defaultAlignment, false);
@@ -128,9 +135,50 @@
         providers[2] = LocalProviders.localSubtitleState.provides(subtitleState);
         providers[3] = LocalProviders.localBadgeState.provides(badgeState);
         ComposeScreensKt.provideLocals(providers,
-                ComposableLambdas.rememberLambda(-129685346, new PosterContent(maxItemWidth.value, hasSpacing, rank, titleText, subtitleText, badgeText, shape, widthState, showBadge, itemContent, heightState, colorScheme, contentDescription, stringResolver), composerImpl), composerImpl, 48);
+                ComposableLambdas.rememberLambda(-129685346, new PosterContent(itemWidth, hasSpacing, rank, titleText, subtitleText, badgeText, shape, widthState, showBadge, itemContent, heightState, colorScheme, contentDescription, stringResolver), composerImpl), composerImpl, 48);
         // Closes the node started before the property updates.
         composerImpl.end(true);
         return UnitObject.UNIT;
     }
+
+    /**
+     * Returns the width, in dp, given to each poster item.
+     *
+     * The width is the max width minus both side paddings and the item spacing, raised to the
+     * minimum item width for the spacing mode. It is then capped at the max width, so a box
+     * narrower than the minimum keeps its items inside it. A max width that is not finite falls
+     * back to the minimum item width.
+     */
+    static float resolveItemWidth(float maxWidth, float horizontalPadding, float itemSpacing) {
+        boolean hasSpacing = Dp.compare(itemSpacing, 0.0f) > 0;
+        float floor = minimumItemWidth(hasSpacing);
+        if (!isBounded(maxWidth)) {
+            return floor;
+        }
+        Dp itemWidth = new Dp(maxWidth - 2.0f * horizontalPadding - itemSpacing);
+        Dp minItemWidth = new Dp(floor);
+        if (itemWidth.compareTo(minItemWidth) < 0) {
+            itemWidth = minItemWidth;
+        }
+        Dp boxWidth = new Dp(maxWidth);
+        if (itemWidth.compareTo(boxWidth) > 0) {
+            itemWidth = boxWidth;
+        }
+        return itemWidth.value;
+    }
+
+    /**
+     * Returns the floor for the item width: 160 when itemSpacing is positive and 240 otherwise.
+     */
+    private static float minimumItemWidth(boolean hasSpacing) {
+        return hasSpacing ? MIN_ITEM_WIDTH_WITH_SPACING : MIN_ITEM_WIDTH_WITHOUT_SPACING;
+    }
+
+    /**
+     * Whether a max width describes a real bound. Unbounded constraints report an infinite width,
+     * and a NaN width would slip past every comparison, so both count as unbounded.
+     */
+    private static boolean isBounded(float maxWidth) {
+        return !Float.isInfinite(maxWidth) && !Float.isNaN(maxWidth);
+    }
 }
